Clearing a saved object today means saving null, which leaves the key and a serialized null in the package's SharedPreferences file. Callers need a way to delete a saved object outright, so discarded data leaves no entry behind. Saving and loading must keep working as they do now.

The object offers saveObject and loadObject, and neither deletes anything. saveObject accepts `Any?`, so null is a legal argument, and it is serialized, encoded and committed like any other value. PublishViewModel relies on this: it calls saveObject with DRAFT_KEY and null, probably to discard a draft. The caller then reads back null, but the key stays in the preferences file with a value that stands for nothing.

I add a removeObject function that takes the same context and key as saveObject and deletes the entry from the file named after the package. The alternative is to make saveObject treat null as a deletion. That would change what an existing call writes, and any code that inspects the preferences file directly could notice, which I would have to check first. A separate function leaves saveObject and loadObject alone, and a call site says plainly that it deletes. Existing callers that save null keep their current result until they choose to switch.

As an example, take the key "draft". Saving null under it today stores the five bytes of a serialized null as the Base64 text rO0ABXA= followed by a line break, and the key remains present. With removeObject called on "draft", the key is gone, and loadObject returns null because the key is absent. If "draft" was never saved, the removal has nothing to delete and loadObject still returns null.

I use commit rather than apply, so that the removal is synchronous and a save followed by a removal reaches the disk in that order. Like saveObject, the new function returns nothing, so a failed commit is not reported to the caller. The key stays nullable to match saveObject. A test should save an object, remove it, and check both that loadObject returns null and that the preferences no longer contain the key. It should also check that an object under a second key survives, and that removing an unknown key does not throw. The header comment describes each function, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Stores any Java-serializable object in the platform SharedPreferences file named after the
  * package, as a Base64 string of its serialized bytes, and reads it back. saveObject serializes,
  * encodes and commits. loadObject reverses those steps and returns null when the key is absent or
- * the bytes cannot be read.
+ * the bytes cannot be read. removeObject deletes the entry itself, so that the key is absent
+ * afterwards.
  */
 package com.zenderix.base.utils
 
@@ -57,6 +58,20 @@
         return null
     }
 
+    // Saving null also makes loadObject return null, but it keeps the key with a serialized null as
+    // its value. This deletes the key together with its value. An absent key is left as it is.
+    fun removeObject(context: Context, key: String?) {
+        val sharedPreferences = context.getSharedPreferences(
+            context.packageName,
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        // commit writes synchronously, so the entry is gone from disk before removeObject returns,
+        // unless the write itself fails.
+        editor.commit()
+    }
+
     fun saveObject(context: Context, key: String?, `object`: Any?) {
         val sharedPreferences = context.getSharedPreferences(
             context.packageName,
